The service can only insert, update or delete one diagram relationship at a time, and each call runs in its own transaction. When a screen needs to save several of them together, a failure halfway leaves the earlier ones committed and the later ones still attempted, so the data ends up half-saved and the user may see a series of error dialogs. We want a way to insert, update or delete a whole set in one go, where either every element is written or none is. Failures should still be reported the same way as today, with one dialog.

Each write method in this service follows the same shape. It starts a transaction on the `DaoManager`, makes one DAO call, then commits and ends the transaction. On any exception it ends the transaction without a commit, which lets iBATIS roll back, and it shows a `JOptionPane` error dialog. The exception is not rethrown. The transaction therefore covers exactly one `DiagramaRelacionamentoDER`. A caller holding several objects, such as the presentation bean, can only loop over `insertdiagramaRelacionamentoDER` and the other single-object methods. Each call then commits on its own, and because errors are swallowed, the caller cannot tell that one of them failed and stop.

Here is a concrete case. Three diagrams are saved by three calls to `insertdiagramaRelacionamentoDER`, and the second one violates a constraint. Today the first insert is committed, the second is rolled back, and the user gets an "Inclus\ufffdo" dialog. The third insert then runs and commits. Two of the three rows are stored and the set is inconsistent. With a list-based insert, the same three objects go into one transaction. The second insert throws, the catch ends the transaction uncommitted, the first row is rolled back, the third is never attempted, and the user sees one dialog. Nothing is stored.

I will add list variants next to each single-object write: `insertdiagramaRelacionamentoDERList`, `updatediagramaRelacionamentoDERList` and `deletediagramaRelacionamentoDERList`. Each takes a `List`, calls `startTransaction` once, runs the matching DAO method for each element, then calls `commitTransaction` and `endTransaction`. The catch block matches the existing ones exactly: `endTransaction` followed by the same dialog title that the single-object method uses. Failures are reported exactly as users already know them, and a list of one behaves like the existing single call.

One alternative is to make the existing write methods return a success flag, so callers can loop and stop at the first failure. That still leaves the earlier elements committed, so it does not give all-or-nothing behaviour. Another alternative is to let callers drive `DaoManager` transactions themselves. That would push the transaction handling, which this service exists to hide, out into the presentation layer. A set-level method that owns the transaction is the smallest change that gives atomicity and keeps the layering.

The file already uses the raw `List` type in `getdiagramaRelacionamentoDERList`, so the new parameters use raw `List` too. I will iterate with an explicit `Iterator` and cast each element to `DiagramaRelacionamentoDER`, rather than use generics or an enhanced for loop. That matches the file's pre-generics style and avoids depending on a newer language level than the code appears to target. It needs an import of `java.util.Iterator` next to the existing `java.util.List` import.

Edge cases follow from the try block. An empty list starts a transaction, commits nothing and ends it, so it is a harmless no-op. A null list throws a `NullPointerException` from `iterator()`. That happens after `startTransaction`, inside the try, so it is caught: the transaction is ended and a dialog appears whose message is probably empty or "null", because the exception carries no message. An element of the wrong type fails the cast with a `ClassCastException`. That is also caught, and any rows written for earlier elements are rolled back. I am not adding separate null handling. The existing single methods do not have it either, and the caught-exception path already leaves the database clean.

Processing follows the list's iteration order. The loop stops at the first failure, so later elements are never sent to the DAO. This matters for deletes, where the rows removed earlier in the loop come back when the transaction rolls back.

Nothing existing changes. The single-object methods and the read methods keep their signatures and behaviour, so the bean's current calls keep compiling and doing what they do now. The headless caveat documented on the insert method applies equally to the new methods, since they show the same dialog from the catch. The batch insert carries a short comment explaining the all-or-nothing rollback. The update and delete variants mirror the plain structure of their single-object counterparts. I will also extend the class-level Javadoc with one sentence saying that the list variants write all their elements in one transaction. That way a reader of the class comment learns that the transaction boundary differs between the two families of methods.

A test should pin down atomicity with a DAO that throws on a chosen element. Given a list of three elements where the second fails, it should assert that `commitTransaction` is never called, that `endTransaction` is called exactly once, and that the DAO never receives the third element. A second case should check that a fully valid list leads to one `startTransaction`, one DAO call per element in order, and one commit. An empty list should yield a start, a commit and an end with no DAO calls. Because the catch shows a dialog, such tests have to run where a display is available, or the `HeadlessException` escapes from the catch as the existing comment describes. That constraint is already true for the single-object methods.

The changes amount to the import, the class comment, and the three list methods, each placed right after its single-object counterpart, so the file keeps its insert, update, delete, read ordering.

@@ -2,6 +2,7 @@
 
 import com.ibatis.dao.client.DaoManager;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -12,7 +13,8 @@
 
 /**
  * Eagerly built singleton over DiagramaRelacionamentoDERDao. daoManager must be declared above the DAO field,
- * whose initializer calls getDao on it.
+ * whose initializer calls getDao on it. The list variants of insert, update and delete write all of their
+ * elements in a single transaction.
  */
 public class DiagramaRelacionamentoDERService {
 
@@ -53,6 +55,28 @@
         	JOptionPane.showMessageDialog(null, e.getMessage(), "Inclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
         }
     }
+
+    /**
+     * Insere uma lista de diagramaRelacionamentoDER numa única transação.
+     * @param diagramarelacionamentoderList os objetos a serem inseridos.
+     */
+    public void insertdiagramaRelacionamentoDERList(List diagramarelacionamentoderList){
+    	// All-or-nothing: a failure on any element ends the transaction uncommitted, so the rows
+    	// written for earlier elements are rolled back too and later elements are not attempted.
+    	try
+        {
+            this.daoManager.startTransaction();
+            Iterator iterator = diagramarelacionamentoderList.iterator();
+            while (iterator.hasNext()) {
+                this.diagramarelacionamentoderDao.insertdiagramaRelacionamentoDER((DiagramaRelacionamentoDER) iterator.next());
+            }
+            this.daoManager.commitTransaction();
+            this.daoManager.endTransaction();
+        } catch(Exception e){
+        	this.daoManager.endTransaction();
+        	JOptionPane.showMessageDialog(null, e.getMessage(), "Inclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
+        }
+    }
     
     /**
      * Alterar um diagramarelacionamentoder.
@@ -72,6 +96,26 @@
     }
 
     /**
+     * Altera uma lista de diagramarelacionamentoder numa única transação.
+     * @param diagramarelacionamentoderList os objetos a serem alterados.
+     */
+    public void updatediagramaRelacionamentoDERList(List diagramarelacionamentoderList){
+    	try
+        {
+            this.daoManager.startTransaction();
+            Iterator iterator = diagramarelacionamentoderList.iterator();
+            while (iterator.hasNext()) {
+                this.diagramarelacionamentoderDao.updatediagramaRelacionamentoDER((DiagramaRelacionamentoDER) iterator.next());
+            }
+            this.daoManager.commitTransaction();
+            this.daoManager.endTransaction();
+        } catch(Exception e){
+        	this.daoManager.endTransaction();
+        	JOptionPane.showMessageDialog(null, e.getMessage(), "Altera\u00e7\u00e3o", JOptionPane.ERROR_MESSAGE); 
+        }
+    }
+
+    /**
      * Deleta um diagramarelacionamentoder.
      * @param diagramarelacionamentoder o objeto a ser deletado.
      */
@@ -80,6 +124,26 @@
         {
             this.daoManager.startTransaction();
             this.diagramarelacionamentoderDao.deletediagramaRelacionamentoDER(diagramarelacionamentoder);
+            this.daoManager.commitTransaction();
+            this.daoManager.endTransaction();
+        } catch(Exception e){
+        	this.daoManager.endTransaction();
+        	JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
+        }
+    }
+
+    /**
+     * Deleta uma lista de diagramarelacionamentoder numa única transação.
+     * @param diagramarelacionamentoderList os objetos a serem deletados.
+     */
+    public void deletediagramaRelacionamentoDERList(List diagramarelacionamentoderList){
+    	try
+        {
+            this.daoManager.startTransaction();
+            Iterator iterator = diagramarelacionamentoderList.iterator();
+            while (iterator.hasNext()) {
+                this.diagramarelacionamentoderDao.deletediagramaRelacionamentoDER((DiagramaRelacionamentoDER) iterator.next());
+            }
             this.daoManager.commitTransaction();
             this.daoManager.endTransaction();
         } catch(Exception e){
